When the hardware decoder picked for a video shows no picture, the watcher marks it bad and reopens the video exactly once. If the next hardware decoder also fails, nothing else happens, and the user is left with sound and a frozen or black screen. Reopening is also futile when this class picked no decoder, or when the reopen brings back the same one.

After a reopen, live streams with no duration never finish the seek-back step. From then on the watcher silently stops checking them.

The watcher should keep recovering through several decoders, up to a limit. It should stop with a clear warning when retrying cannot help, and keep watching live streams after a reopen.

Today recovery is gated by a single boolean, `trocou`, in `Estado`. When `vigiar` sees three consecutive progressing ticks with `decoder == DEC_MEDIACODEC` and both frame rates below `FPS_QUADRO_MINIMO`, `travadoMs` reaches 6000. If `trocou` is still false, it calls `trocar`. `trocar` sets `trocou`, marks `chaveEscolhida` bad through `marcarRuim`, closes the player through the reflective calls ending in `E1`, and stores the position in `voltarPara`.

On the reopen, `decidir` presumably runs again. It skips the key now in `RUINS` and picks the next hardware decoder in list order. Nothing watches that second pick any more. If it also stalls, `travadoMs` climbs past 6000 on every tick, but `!est.trocou` is false, so the video stays pictureless until the user gives up. One reopen is an arbitrary cap for a mechanism whose point is to walk past bad decoders.

Take a stall at position 40000 with decoder A. Under the present lines, A is marked, the player reopens and seeks back to 40000. Then decoder B stalls, and the state only accumulates `travadoMs`. Under the new lines, B is marked too. The video reopens a second time and `decidir` tries C. This continues for at most `MAX_TROCAS` reopens, which I set to three. If no hardware decoder is left, `decidir` clears both fields and the player falls back to software. The stall check then no longer applies, because it requires `DEC_MEDIACODEC`.

Allowing retries brings two loop risks, and I want each to end in a clear stop rather than endless reopening. First, `chaveEscolhida` can be null. That happens when `decidir` never stored a key (API below 29, for example, since a false return leaves the fields untouched) and the player chose MediaCodec on its own. `trocar` then marks nothing, and a reopen brings back the same decoder. Second, the reopen might not go through `decidir` at all, or might leave the global unchanged. `trocar` would then see a key that it already marked in this very video.

To cover both cases, each state keeps a list, `tentadas`, of the keys that already stalled. A null key or a repeated key goes straight to a new helper, `desistir`. It sets `desistiu`, logs the reason and the keys tried, and shows one long toast telling the user that no decoder on the device showed this video's picture. The stall condition in `vigiar` now checks `!est.desistiu` instead of `!est.trocou`.

The cap works like this. `trocar` marks a new stalled key first, because the stall is real and the next open of the video should skip it. It then gives up if `trocas` has already reached `MAX_TROCAS`, and otherwise increments `trocas` and reopens. With a cap of three, the first three stalls each reopen the video. A fourth stall, on a fourth decoder, is marked and ends in the warning.

I also make a failure of the reflective reopen call `desistir`. Previously such a failure left `trocou` set and the user saw nothing. Now they get the warning, because a second attempt through the same calls would fail the same way. This is a visible difference: a reflection failure used to be silent and now produces a toast.

`avisou` is shared with the slow-software warning, so each state still shows at most one warning toast. `desistir` shows its toast only while `avisou` is false, and then sets it.

`trocar` now clears `travadoMs` at its top instead of only after a successful reopen. Every reason to leave `trocar` then starts a fresh count, and the next attempt needs another full six-second stall. After `desistir`, `travadoMs` keeps growing on stalled ticks, but `desistiu` keeps `trocar` from being called again. That is harmless.

The second problem is in the `voltarPara` branch. It seeks back only when `getDuration` is positive, `rodando` is true and `posicao` is at least 300. When duration stays at 0, `voltarPara` never returns to -1. Every later tick returns from that branch before the stall and slow checks run. A live channel has no duration, so it is probably the common case here.

Take a live channel that stalls and gets reopened. Under the present lines, the watcher spends the rest of the session returning early. Under the new lines, once the player is running and `posicao` is at least 300, the branch always clears `voltarPara` and `ultimaPos`. It only calls `seekTo` when the duration is positive, and otherwise logs that there is nowhere to go back to. This is also what makes repeated recovery work on live streams, since otherwise the second stall would never be seen.

Both log lines in that branch now include `chaveEscolhida`, so the log shows which decoder the reopen landed on. The debug line gated by `priv8_debug` also gains `trocas`.

I considered keeping the boolean and clearing `trocou` after a successful seek-back. That would allow unlimited retries with no loop protection, which is exactly the problem with a null or repeated key. I also considered counting failures before persisting a key as bad. That would need a new stored format next to the "ruins" string set, and the saved data should stay as it is. The bounded counter plus per-video list solves the visible problem without touching persistence.

The per-video list is not written anywhere. It lives in `Estado`, which is replaced when the URL changes on resume. The onResume comment needs to name the new fields it preserves.

Several comments become false and need rewording. The file header should say that the reopen repeats up to the cap and when it gives up. The `chaveEscolhida` doc should say that a null key makes `trocar` give up rather than reopen. The comment where `decidir` clears both fields should say the same. The `Estado` field docs and the `trocar` javadoc need matching updates. The `java.util.ArrayList` and `java.util.List` imports have to be added.

A test should pin down several cases. A second stall with a new key reopens again. The first stall after the cap is used marks the key and warns without reopening. A null key or a key already in `tentadas` warns once and never calls `E1`. A reopen with duration 0 clears `voltarPara` without a seek, and stall detection resumes on later ticks.

@@ -5,7 +5,9 @@
  * vendor decoder with a matching profile, skips keys found in RUINS, and stores the pick in
  * escolhido and chaveEscolhida. While the player activity is resumed, VIGIA runs on the main
  * looper every PASSO_MS and reads the player state by reflection. If the position advances for six
- * seconds with no decoded frames, it calls trocar, which persists chaveEscolhida as bad.
+ * seconds with no decoded frames, it calls trocar, which persists chaveEscolhida as bad and
+ * reopens the video so decidir picks the next decoder. This repeats up to MAX_TROCAS times per
+ * video; trocar gives up with a warning when no key was picked here or the same key comes back.
  * Per-activity counters live in ESTADOS.
  */
 package com.melnofen;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,6 +74,8 @@
     private static final float FPS_QUADRO_MINIMO = 0.5f;
     /** Intervalo do vigia, em ms. */
     private static final int PASSO_MS = 2_000;
+    /** Quantas vezes o vigia pode reabrir o mesmo vídeo trocando de decodificador. */
+    private static final int MAX_TROCAS = 3;
 
     /**
      * Written by decidir and read by escolhido(); volatile so a read on another thread sees the
@@ -78,7 +84,7 @@
     private static volatile String escolhido;
     /**
      * Key "name|mime|profile" of the current pick, which trocar marks bad; null when no hardware
-     * decoder was chosen, and marcarRuim then does nothing.
+     * decoder was chosen, and trocar then gives up instead of reopening.
      */
     private static volatile String chaveEscolhida;
 
@@ -192,8 +198,8 @@
                         + " perfil " + profile + " nível " + level);
                 return true;
             }
-            // Clearing both fields means a later trocar marks nothing; true is still returned
-            // because the decision is the player's software decoder.
+            // Clearing both fields means a later trocar marks nothing and gives up; true is still
+            // returned because the decision is the player's software decoder.
             escolhido = null;
             chaveEscolhida = null;
             Log.i("priv8tg", "decodificador: nenhum de hardware para " + mime + " perfil " + profile
@@ -335,10 +341,14 @@
         int travadoMs;
         int lentoMs;
         /**
-         * These flags allow at most one reopen and one warning per state.
+         * trocas counts the reopens done for this state, up to MAX_TROCAS; avisou allows at most
+         * one warning per state, and desistiu means the watcher stopped trying to reopen.
          */
-        boolean trocou;
+        int trocas;
         boolean avisou;
+        boolean desistiu;
+        /** Chaves que já travaram neste vídeo, na ordem em que foram tentadas. */
+        final List<String> tentadas = new ArrayList<>();
         /**
          * -1 means there is no previous sample, so the next tick cannot count as progress.
          */
@@ -393,9 +403,15 @@
 
         if (est.voltarPara >= 0) {
             // player reaberto: quando voltar a tocar, volta para a posição guardada
-            if ((Integer) chamar(videoView, "getDuration") > 0 && rodando && posicao >= 300) {
-                chamarComArgs(videoView, "seekTo", int.class, (int) est.voltarPara);
-                Log.i("priv8tg", "vigia: reaberto, volta para " + est.voltarPara);
+            if (rodando && posicao >= 300) {
+                if ((Integer) chamar(videoView, "getDuration") > 0) {
+                    chamarComArgs(videoView, "seekTo", int.class, (int) est.voltarPara);
+                    Log.i("priv8tg", "vigia: reaberto com " + chaveEscolhida + ", volta para " + est.voltarPara);
+                } else {
+                    // sem duração (ao vivo): não há para onde voltar, só retoma a vigia
+                    Log.i("priv8tg", "vigia: reaberto com " + chaveEscolhida + ", sem duração, não volta");
+                }
+                // Cleared in both cases, so a stream without duration does not stop the watcher.
                 est.voltarPara = -1;
                 // Reset so the seek jump itself is not counted as progress on the next tick.
                 est.ultimaPos = -1;
@@ -416,8 +432,8 @@
         // diagnóstico: só quando existe o arquivo priv8_debug
         if (new File(a.getFilesDir(), "priv8_debug").exists()) {
             Log.i("priv8tg", String.format(Locale.US,
-                    "vigia: %dx%d dec=%d decod=%.1f qps saida=%.1f qps pos=%d andando=%b",
-                    largura, altura, decoder, fpsDecod, fpsSaida, posicao, progrediu));
+                    "vigia: %dx%d dec=%d decod=%.1f qps saida=%.1f qps pos=%d andando=%b trocas=%d",
+                    largura, altura, decoder, fpsDecod, fpsSaida, posicao, progrediu, est.trocas));
         }
 
         // A paused or stalled stream, or an unknown width, resets both counters, so each threshold
@@ -433,8 +449,9 @@
                 && fpsSaida < FPS_QUADRO_MINIMO) {
             // o tempo anda, mas o decodificador de hardware não entrega quadros
             est.travadoMs += PASSO_MS;
-            // Three consecutive ticks of 2000 ms reach 6000 and trigger a single reopen.
-            if (est.travadoMs >= 6_000 && !est.trocou) {
+            // Three consecutive ticks of 2000 ms reach 6000; each such stall calls trocar until it
+            // gives up for this state.
+            if (est.travadoMs >= 6_000 && !est.desistiu) {
                 trocar(a, videoView, est, posicao);
             }
         } else {
@@ -461,14 +478,36 @@
         }
     }
 
-    /** Marca o codec como ruim, fecha o player e guarda a posição para voltar a ela ao reabrir. */
+    /**
+     * Marca o codec como ruim, fecha o player e guarda a posição para voltar a ela ao reabrir.
+     * Desiste, com aviso, quando não há chave a marcar, quando a mesma chave volta depois de uma
+     * troca ou quando o limite de trocas deste vídeo já foi usado.
+     */
     private static void trocar(Activity a, Object videoView, Estado est, long posicao) {
-        // trocou is set first, so a failure below is never retried; the key is whatever decidir
-        // picked last.
-        est.trocou = true;
+        // The counter restarts here, so the next attempt needs another full stall; the key is
+        // whatever decidir picked last.
+        est.travadoMs = 0;
         final String codec = chaveEscolhida;
-        Log.i("priv8tg", "vigia: " + codec + " não entregou imagem: troca de decodificador e reabre em " + posicao);
+        if (codec == null) {
+            // o player escolheu o decodificador sozinho: reabrir traria o mesmo
+            desistir(a, est, "nenhuma escolha de hardware feita aqui");
+            return;
+        }
+        if (est.tentadas.contains(codec)) {
+            // a reabertura não passou por decidir, ou nada mudou: não adianta insistir
+            desistir(a, est, codec + " voltou depois da troca");
+            return;
+        }
+        est.tentadas.add(codec);
+        Log.i("priv8tg", "vigia: " + codec + " não entregou imagem");
+        // The stall is real, so the key is marked even when no reopen follows.
         marcarRuim(codec);
+        if (est.trocas >= MAX_TROCAS) {
+            desistir(a, est, MAX_TROCAS + " trocas neste vídeo");
+            return;
+        }
+        est.trocas++;
+        Log.i("priv8tg", "vigia: troca " + est.trocas + " de " + MAX_TROCAS + ", reabre em " + posicao);
         try {
             // Calls setProgress(true) and setCurrentPositionSeekbar on the video view and, when
             // present, on its field l0.
@@ -480,13 +519,26 @@
             }
             chamar(videoView, "E1");
             // voltarPara is set only if every reflective call above succeeded; otherwise no return
-            // is pending and trocou blocks another attempt.
+            // is pending and desistir stops further attempts.
             est.voltarPara = posicao;
             est.ultimaPos = -1;
-            est.travadoMs = 0;
             Toast.makeText(a, "Ajustando o vídeo para este aparelho...", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             Log.i("priv8tg", "vigia: reabrir " + t);
+            // se o player não reabre por aqui, outra tentativa falharia igual
+            desistir(a, est, "reabrir falhou");
+        }
+    }
+
+    /** Para de trocar de decodificador neste vídeo e avisa o usuário uma única vez. */
+    private static void desistir(Activity a, Estado est, String motivo) {
+        est.desistiu = true;
+        Log.i("priv8tg", "vigia: desiste de trocar (" + motivo + "); tentados: " + est.tentadas);
+        if (!est.avisou) {
+            est.avisou = true;
+            Toast.makeText(a, "Nenhum decodificador deste aparelho mostrou a imagem deste vídeo.\n"
+                            + "Feche e abra o vídeo de novo, ou procure outra versão do mesmo filme.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -503,8 +555,8 @@
         // through String.valueOf.
         final String url = String.valueOf(a.getIntent() == null ? "" : a.getIntent().getStringExtra("VIDEO_URL"));
         final Estado est = ESTADOS.get(a);
-        // A resume of the same URL keeps voltarPara, trocou and avisou, so the seek back and the
-        // once-only limits survive it.
+        // A resume of the same URL keeps voltarPara, trocas, tentadas, desistiu and avisou, so the
+        // seek back, the reopen limit and the once-only warning survive it.
         if (est == null || !url.equals(est.video)) { // mesmo vídeo: mantém o estado
             final Estado novo = new Estado();
             novo.video = url;
